The prayer-times notification is built only once, when the service is first created, and never changes after that. If the prayer times are worked out after the service is already running, starting the service again does nothing, so the notification keeps showing empty or old values. The date it shows also stays on the day the service was created, even after midnight or after the user changes the clock or time zone. The notification should stay current: it should pick up the latest times whenever the service is started again, and show the right date when the day or clock changes.

Today the service posts its notification from a single place: onCreate calls showNotification, and that is the only call. onStartCommand does nothing but return START_STICKY. The file's header comment says so outright: onCreate builds and posts the notification once, and onStartCommand does no work. A service that is already running does not get onCreate again when it is started a second time. It only gets onStartCommand. So once the notification is up, nothing in the service can refresh it.

Two things in the built notification go stale because of this. The first is the six prayer times. showNotification reads them from the static SalaatTimesActivity.prayerTimes map when it runs. If that map is null or empty at that moment, the layout is posted with no times. The activity starts the service with startService. It probably does that at a point where the times may not be loaded yet, and probably again once they are. A later startService call lands in onStartCommand, which ignores it, so the notification keeps whatever it showed first. The second is the date. It is formatted with "dd-MMM-yyyy" from new Date() once, inside the non-empty branch, and then stays fixed for as long as the service lives.

Two examples show the gap. Say the service is created while prayerTimes is still null, and a moment later the activity fills the map with fajr "05:02" and the other five keys, then calls startService again. Under the current lines the notification stays empty, because onStartCommand returns without doing anything. Under the new lines that start arrives with a non-null intent, showNotification runs again, and the posted notification shows "05:02" in time0 along with the other five times. Now say the service is created on 14-Mar-2024 with the map filled. At midnight the notification still reads 14-Mar-2024 today. With a receiver for the date change, the notification is posted again and reads 15-Mar-2024.

Refreshing is cheap and safe because of how showNotification is written. Each call builds a fresh RemoteViews and a fresh builder, so leftover state from an earlier call cannot leak in. It posts under id 11, and the existing comment already states that notifying again with the same id replaces the posted notification rather than adding another. Creating the channel again is also harmless; the comment above that block says a channel whose id already exists is not duplicated. So I can call showNotification as often as needed without splitting it up.

For explicit starts, onStartCommand calls showNotification when the intent is non-null. A sticky restart by the system passes a null intent. In that case onCreate has just run and posted, so skipping avoids pointless work. On the very first start, onCreate posts and then onStartCommand posts again with the same content under the same id. That costs one extra replace. I prefer this to tracking start ids or adding a flag, because it keeps the rule simple: every real start re-reads the times.

For the date I register a BroadcastReceiver in onCreate for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Date change covers midnight. The other two cover a user who moves the clock or crosses a time zone, both of which can change what "today" is. The receiver just calls showNotification. These are system broadcasts, so a plain registerReceiver without export flags is acceptable even on recent API levels. A repeating alarm would also work, but the file has no alarm code, and an alarm would wake the device for no reason when the broadcast already fires at the right moment.

The receiver only lives as long as the service, so onDestroy must unregister it. I do that before cancelling id 11. If it ran after the cancel, a broadcast arriving between the two steps could post the notification again after we meant to remove it. I keep the receiver in a field, check it for null before unregistering, and clear it afterwards. onDestroy still relies on onCreate having set notificationManager, as its comment says, and that stays true.

One limit is worth stating. At midnight the receiver refreshes the date, but the times still come from whatever the activity last put in the static map. The service does not calculate prayer times itself, so after the rollover it may pair the new date with the previous day's times until the activity updates the map. The current code has the same pairing after a sticky restart on a later day, so this change does not make it worse. Fixing it would mean computing times in the service, which is a different task. Also, the date is only written inside the non-empty branch, so with an empty map a refresh still shows no date, exactly as the first post does.

The requireNonNull calls stay as they are. A non-empty map missing a key will now throw on a refresh as well as on create. That matches the documented contract in the comment above those lines, and I am not changing it.

Outside the method bodies, the change needs imports for BroadcastReceiver and IntentFilter next to the other android.content imports, and a field for the receiver next to the existing fields. The header comment has to be rewritten: its claims that the notification is posted once and that onStartCommand does no work will both be false. The new wording should say that onCreate posts the notification, that each explicit start and each date, time or time zone change posts it again, and that START_STICKY still brings the service back. No public name changes. The class name and the absence of binding stay the same, and the Robolectric test that only calls create() still gets a posted notification. It now also registers a receiver, which the test harness handles.

A test should pin down four behaviours. First, starting the service with a null map, then filling all six keys and delivering a second start command, leaves the last notification for id 11 showing the filled times. Second, sending ACTION_DATE_CHANGED to a created service posts id 11 again. Third, a start command with a null intent does not post a second time. Fourth, after destroy the receiver is no longer registered, so a later date-change broadcast posts nothing and the notification stays cancelled.

@@ -1,10 +1,12 @@
 /*
  * Posts a persistent notification with the day's prayer times while the service exists. onCreate
- * builds and posts it once, and onDestroy cancels it by the same id, 11. The times come from the
+ * builds and posts it, and onDestroy cancels it by the same id, 11. The times come from the
  * static SalaatTimesActivity.prayerTimes map and go into a custom RemoteViews layout along with
- * today's date. If that map is null or empty, the layout is posted without them. onStartCommand
- * does no work and returns START_STICKY, so a service the system recreates runs onCreate again and
- * reposts the notification.
+ * today's date. If that map is null or empty, the layout is posted without them. Every explicit
+ * start re-reads the map and re-posts, so starting the service again after the times change
+ * updates the notification. A change of date, clock or time zone also re-posts it, so the date
+ * shown follows the current day. onStartCommand returns START_STICKY, so a service the system
+ * recreates runs onCreate again and reposts the notification.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,6 +42,10 @@
     RemoteViews remoteViews;
     Notification notification;
 
+    // Re-posts the notification on date, clock and time zone changes. Registered in onCreate and
+    // unregistered in onDestroy.
+    BroadcastReceiver dateChangeReceiver;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported. The service is used only through starting it.
@@ -49,6 +57,20 @@
 
         showNotification();
 
+        // Re-post the notification when the day rolls over or the clock or time zone is changed,
+        // so the date shown does not stay on the day the service was created.
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showNotification();
+            }
+        };
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChangeFilter);
+
         super.onCreate();
 
 
@@ -56,6 +78,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Every explicit start re-reads SalaatTimesActivity.prayerTimes and re-posts under the
+        // same id, so starting the service again after the times change updates the notification.
+        // A sticky restart delivers a null intent; onCreate has already posted in that case.
+        if (intent != null) {
+            showNotification();
+        }
 
         return START_STICKY;
     }
@@ -145,6 +174,13 @@
     @Override
     public void onDestroy() {
 
+        // Stop listening for date and clock changes before removing the notification, so a late
+        // broadcast cannot post it again after the cancel.
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+
         // Removes the notification posted in showNotification. It relies on onCreate having set
         // notificationManager.
         notificationManager.cancel(11);
